A metric config lets its user override only the instance name. The setters for metric category, instance identifier and bean name accept a value and silently drop it, so the getters still report what the rule says. Make those three behave as the instance name does: a non-blank value set on the config wins, and otherwise the rule's value is returned exactly as today. The rule itself must not be altered. It should also be possible to ask whether a config carries any such values, to drop them all at once, and to carry them over to a config that replaces it.

The config sits between a metric rule and the pollers, and four of its text values matter for how a collected bean is presented: instance name, instance identifier, metric category and bean name. Each has a getter and a setter, so from the outside they look alike. Only one of them really is settable. setInstanceName stores its argument, while setMetricCategory, setInstanceIdentifier and setBeanName have empty bodies.

The cause is simply that there is nowhere to put the other three values. The class has an instanceName field but none for the category, identifier or bean name, and their getters go straight to metricRule. A caller that writes setMetricCategory("Pools") gets no exception and no effect. That is the worst sort of setter, because the mistake only shows up later, in the name under which something is reported.

The intended order is already written down in a comment: use the user's instanceName, then the one saved in the dto, then no override. getInstanceName begins exactly that way, returning its field when it is not blank and turning to the rule after that. I don't need a new policy, only the same one applied to the three values that lack it. That comment currently sits above the lookupStrings table, where it explains nothing nearby, so I move its content to the fields it describes.

Take a rule whose category is "Pool" and a config on which someone calls setMetricCategory("Pools"). Under the present lines getMetricCategory returns "Pool", since the argument is discarded and the getter reads only the rule. With the new field the getter finds a non-blank "Pools" and returns it. metricRule.getMetricCategory() still says "Pool", because nothing is written to the rule. On a config where nobody calls the setter the field is null, and the answer stays "Pool" as before.

Blank handling needs care, because the getters are not uniform today. getInstanceIdentifier and getBeanName turn a blank rule value into null, whereas getMetricCategory hands back whatever the rule holds. If the rule's category is an empty string, callers receive an empty string now, and they must keep receiving it. So I add only the override check in front of each getter and leave the fallback below it untouched. Folding the getters into one shared helper is tempting, but it would turn that empty category into null.

A blank override counts as no override. Suppose the rule's bean name is "JdbcPool" and someone calls setBeanName("  "). The getter skips the blank field and returns "JdbcPool", which is also the result under the present lines. This gives each value a natural way back: set it to null or to blanks and the rule speaks again. It also means an empty input field passed straight to the setter cannot wipe out a name that the rule supplies.

One alternative is to let the setters write through to metricRule. I reject that. The rule is handed in from outside and exposed through getMetricRule, so a change there reaches every other reader of the same object, and the saved value that the override should fall back to would be gone. It would also treat these three differently from the instance name, which is kept on the config. Throwing from the ignored setters would at least be honest, but it would break callers that get away with the call today and still leave them without the ability they were reaching for.

setPattern is also a setter that does nothing, and I leave it that way on purpose. The object name is passed to the constructor separately, and the query and key values are derived during construction. Accepting a new pattern string without redoing that work would make getPattern disagree with getObjectName. Since its neighbours now do take effect, its comment has to say why it stands apart. The summary at the top of the class also claims that several setters ignore their argument and that those values always come from the rule. That becomes false for three of them, so it needs rewording, and the query type, value and name setters stay on the ignored side.

With four values that can be overridden, a caller needs to know whether any are in force, for instance to show that a config departs from its rule. hasOverrides answers that using the same blank test as the getters. If it tested for null only, a config with a bean name of two spaces would claim an override that no getter honours. clearOverrides puts all four fields back to null, which saves a caller from remembering the full set and missing one.

The last need comes from how long a config lives. The rule registry constructs a config from each metric rule and removes configs by rule id, so a reloaded rule probably ends up with a fresh config, and anything set on the old one is lost with it. copyOverridesFrom moves the four values across in one call. It copies the fields and not the getter results. That distinction matters: if the old rule says "Pool" with nothing overridden, copying the getter result would pin "Pool" onto the new config and hide the new rule's "Pools".

copyOverridesFrom replaces what the target holds, including with nulls. A target with a bean name override that copies from a config without one loses it. I prefer that to merging, because afterwards the two configs agree on their overrides and the caller need not reason about a mixture. Whether the registry should call it on reload is a separate decision for that code, so nothing is carried over automatically by this step. setMetricRule, by contrast, swaps the rule inside the same config, so the overrides stay in force there without any help. I note that on the method, together with the fact that it does not derive the query or an already built attribute list again.

For existing callers, the poller passes getBeanName into loadManagedObject and also reads the instance name and identifier, and another poller uses getMetricCategory as a parent name. All of them keep their results while no override is set. Once one is set they pick it up at the next read, which is the purpose. The one visible difference is for code that already calls one of the three empty setters: its value now counts. I still have to check for such calls elsewhere, since a careless one would go from harmless to effective.

On threading I add nothing. The new fields are plain, just like instanceName, so an override set on one thread while a poller reads on another has the same visibility as the instance name has today. Making three of the four volatile would suggest a guarantee that the class doesn't give as a whole, and the fourth would still lack it.

A test should pin each of the three values in three states: never set, set to real text, and set back to blank, checking in every case that the rule's own getter is unchanged. It should include a rule with an empty category, expecting the empty string back, and a rule with a blank bean name, expecting null. For the group methods, it should check that a blank-only override leaves hasOverrides false, that clearOverrides brings back all four rule values, and that copyOverridesFrom a config without overrides leaves the target reading from its own rule. Finally, a config with an overridden category should keep it after setMetricRule, while its bean name, not overridden, follows the new rule.

@@ -2,9 +2,11 @@
  * Wraps one JMX metric rule together with the ObjectName it applies to, and derives from them what
  * collection needs: a QueryExp, whether the domain matches, the positional key values and a
  * pattern flag. Both constructors run the same three steps in order: buildQuery,
- * parseKeyProperties, loadObjectNameFlag. Most getters read straight from the rule and turn blank
- * strings into null. Several setters ignore their argument, so those values always come from the
- * rule. The attribute metric list is built lazily on first request and cached.
+ * parseKeyProperties, loadObjectNameFlag. The instance name, instance identifier, metric category
+ * and bean name can be overridden on the config; without an override they come from the rule. All
+ * of them but the category turn a blank rule value into null. The setters for the pattern and for
+ * the query type, value and name ignore their argument. The attribute metric list is built lazily
+ * on first request and cached.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -30,7 +32,14 @@
 	private boolean domainMatches;
 	private boolean parsesKeys;
 
+	// Overrides of the rule's own values. For each of them the getter ultimately uses the user
+	// input kept here, then the value saved in the dto. Null or blank means no override. They are
+	// never written back to the rule.
 	private String instanceName;
+	private String instanceIdentifier;
+	private String metricCategory;
+	private String beanName;
+
 	private ObjectName objectName;
 	private String[] keyValues;
 	private Object userData;
@@ -42,9 +51,6 @@
 	 * Set and read only through setActive and isActive; nothing in this class depends on it.
 	 */
 	private boolean active;
-
-	// ultimately use the user input instanceName, then the saved in the dto,
-	// then create no override
 
 	private static final String[] lookupStrings = {
 			decodeString("".toCharArray()),
@@ -219,28 +225,54 @@
 	}
 
 	/**
-	 * Does nothing: the pattern always comes from the rule's MBean query.
+	 * Does nothing: the pattern always comes from the rule's MBean query. It cannot be overridden
+	 * like the category or the names, because the object name, the query and the key values are
+	 * settled at construction and would no longer agree with it.
 	 */
 	public void setPattern(String pattern) {
 	}
 
+	/**
+	 * Returns the category set on this config, or else the rule's category. The rule's value is
+	 * returned as it stands, even when it is blank.
+	 */
 	public String getMetricCategory() {
+		if (!StringUtils.isBlank(metricCategory))
+			return metricCategory;
 		return metricRule.getMetricCategory();
 	}
 
+	/**
+	 * Overrides the rule's category for this config only. Null or blank goes back to the rule.
+	 */
 	public void setMetricCategory(String metricCategory) {
-	}
-
+		this.metricCategory = metricCategory;
+	}
+
+	/**
+	 * Returns the identifier set on this config, or else the rule's identifier, or null if both
+	 * are blank.
+	 */
 	public String getInstanceIdentifier() {
+		if (!StringUtils.isBlank(instanceIdentifier))
+			return instanceIdentifier;
 		if (StringUtils.isBlank(metricRule.getInstanceIdentifier())) {
 			return null;
 		}
 		return metricRule.getInstanceIdentifier();
 	}
 
+	/**
+	 * Overrides the rule's identifier for this config only. Null or blank goes back to the rule.
+	 */
 	public void setInstanceIdentifier(String instanceIdentifier) {
-	}
-
+		this.instanceIdentifier = instanceIdentifier;
+	}
+
+	/**
+	 * Returns the name set on this config, or else the rule's instance name, or null if both are
+	 * blank.
+	 */
 	public String getInstanceName() {
 		if (!StringUtils.isBlank(instanceName))
 			return instanceName;
@@ -251,11 +283,48 @@
 		return metricRule.getInstanceName();
 	}
 
+	/**
+	 * Overrides the rule's instance name for this config only. Null or blank goes back to the
+	 * rule.
+	 */
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
 
 	/**
+	 * Tells whether any value set on this config stands in for the rule's own. A blank value does
+	 * not count, because the getters skip it as well.
+	 */
+	public boolean hasOverrides() {
+		return !StringUtils.isBlank(instanceName)
+				|| !StringUtils.isBlank(instanceIdentifier)
+				|| !StringUtils.isBlank(metricCategory)
+				|| !StringUtils.isBlank(beanName);
+	}
+
+	/**
+	 * Drops every override, so that all four values come from the rule again.
+	 */
+	public void clearOverrides() {
+		this.instanceName = null;
+		this.instanceIdentifier = null;
+		this.metricCategory = null;
+		this.beanName = null;
+	}
+
+	/**
+	 * Takes over the overrides of another config, for example the one that this config replaces.
+	 * Overrides already set here are replaced, also where the other config has none. Values that
+	 * the other config merely reads from its rule are not taken over.
+	 */
+	public void copyOverridesFrom(JmxMetricConfig other) {
+		this.instanceName = other.instanceName;
+		this.instanceIdentifier = other.instanceIdentifier;
+		this.metricCategory = other.metricCategory;
+		this.beanName = other.beanName;
+	}
+
+	/**
 	 * Always returns null, and the paired setter ignores its argument; the same holds for the
 	 * query value and query name accessors.
 	 */
@@ -280,14 +349,24 @@
 	public void setQueryName(String queryName) {
 	}
 
+	/**
+	 * Returns the bean name set on this config, or else the rule's bean name, or null if both are
+	 * blank.
+	 */
 	public String getBeanName() {
+		if (!StringUtils.isBlank(beanName))
+			return beanName;
 		if (StringUtils.isBlank(metricRule.getBeanName())) {
 			return null;
 		}
 		return metricRule.getBeanName();
 	}
 
+	/**
+	 * Overrides the rule's bean name for this config only. Null or blank goes back to the rule.
+	 */
 	public void setBeanName(String beanName) {
+		this.beanName = beanName;
 	}
 
 	public QueryExp getQuery() {
@@ -380,6 +459,10 @@
 		return metricRule;
 	}
 
+	/**
+	 * Swaps the rule. Overrides set on this config stay in force over the new rule. The query and
+	 * an attribute list that is already built are not derived again.
+	 */
 	public void setMetricRule(JMXMetricRule metricRule) {
 		this.metricRule = metricRule;
 	}
